When a map glyph adds an object to a study, such as a levee, computation point or impact area, it must supply a name. The study interface offers no way to check whether that name is already taken by another object of the same class, or to get a free one. Each caller has to pull the name list and compare by hand, or risk duplicate names. Those duplicates matter because objects are also looked up and deleted by name. The study should answer both questions itself: whether a name is in use for a class, and what free name to use for a new object.

The study interface is what map glyphs work against. It finds objects by location and creates or adds new ones: createReservoir, createDiversion, addLevee, addCompPt, addImpactArea, addOtherProject, addStoragePool and addChannelMod. Almost all of these take a name. The only help the interface gives with names is getObjectNamesList(className), which returns a raw List of the names of the study's objects of that class. Names carry real weight here. deleteImpactArea(String name) removes an impact area by name, so two impact areas sharing a name would make that call ambiguous.

The gap is that every glyph that adds an object and wants a sensible default name has to fetch the list, loop over it, compare, and invent a numbering scheme. The interface's own job is "new objects added to it", and choosing a name is part of adding. So the study should answer two questions. Is this name taken for this class? What free name should a new object of this class get?

I want to add these as default methods on StudyIfc rather than abstract ones. Study implements the interface, and an abstract method would force a matching change there. A default method built only on getObjectNamesList works for Study and any other implementor as they are today. A static helper class elsewhere would also work, but it would separate the naming rule from the interface the glyphs already hold.

The first method, isObjectNameUsed(className, name), trims the wanted name and walks the list. It returns true if any non-null entry, turned into a string and trimmed, equals it ignoring case. Case-insensitive matching is deliberate: two objects named "Levee A" and "levee a" look like the same object to a user in a table. The other edge cases resolve simply. A null or blank name is never "used", so it returns false. A null list from getObjectNamesList is treated as an empty study. The list is raw, so entries are handled as Object and read through toString rather than cast to String.

The second method, getUniqueObjectName(className, baseName), trims the base name. If the result is blank, it falls back to the short class name, the part after the last dot of className. If that is empty too, because the class name is null or ends with a dot, it uses "Object". If the base is free, it is returned as is. Otherwise the method tries base + " " + n for n = 2, 3, … until it finds a free one. This way the first object keeps the plain name and the second becomes "… 2", which reads naturally. The loop ends because the list is finite.

Two examples make the behaviour concrete. Suppose the levee names are "Levee" and "Levee 2". Today a caller asking for a name for a new levee has nothing on the interface to call and must compare by hand. With the new method, getUniqueObjectName on the Levee class name with base "Levee" finds "Levee" taken, then "Levee 2" taken, then returns "Levee 3". Now suppose the impact area names are "Upper Reach" and a caller checks "upper reach ". isObjectNameUsed trims it and compares ignoring case, so it returns true. getUniqueObjectName with that base would return "upper reach 2".

Nothing existing changes. No current signature is touched, and the add and create methods keep their behaviour. I only mark in their comments, for addLevee, addCompPt and addImpactArea with a name, that the name should be free among the class's objects and that getUniqueObjectName supplies such a name. The class comment also gains a mention of name checks, so it keeps describing what the interface offers. I do not claim the add methods reject duplicates, because that depends on Study and still has to be checked there.

One limitation is that the numbered suffix is checked against the list as it stands. Two names computed before either object is added could collide. Glyphs add one object at a time, so this should not matter in practice, but it is why the comments say to ask for the name just before the add.

A test should use a study stub whose getObjectNamesList returns a fixed list. It should pin down several cases. A blank or null name is never used. A null list counts as no names. Matching ignores case and surrounding blanks. A free base comes back unchanged. A taken base with "2" also taken yields "3". An empty base falls back to the short class name, and an empty class name gives "Object".

@@ -13,8 +13,9 @@
 
 /**
  * A watershed study as its map glyphs use it (the map object the study glyph draws): its objects
- * found by location, new objects added to it (and to its study condition), and the condition
- * being worked on.
+ * found by location, new objects added to it (and to its study condition), the names those
+ * objects may take without clashing with the study's other objects of their class, and the
+ * condition being worked on.
  */
 public interface StudyIfc extends MapObjectInterface
 {
@@ -36,6 +37,62 @@
 
 	/** the names of the study's objects of the class */
 	List getObjectNamesList(String className);
+
+	/**
+	 * whether an object of the class already has the name; names are compared without regard
+	 * to case or surrounding blanks, and a missing or blank name is never taken
+	 */
+	default boolean isObjectNameUsed(String className, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		List names = getObjectNamesList(className);
+		if (names == null)
+		{
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object item = names.get(i);
+			if (item != null && wanted.equalsIgnoreCase(item.toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * a name for a new object of the class that no object of the class has yet: the base name
+	 * itself if it is free, else the base name followed by the first free number from 2 on;
+	 * without a base name the short name of the class is the base. Ask just before adding the
+	 * object, as the name is only checked against the objects the study has now.
+	 */
+	default String getUniqueObjectName(String className, String baseName)
+	{
+		String base = baseName == null ? "" : baseName.trim();
+		if (base.length() == 0 && className != null)
+		{
+			base = className.substring(className.lastIndexOf('.') + 1);
+		}
+		if (base.length() == 0)
+		{
+			base = "Object";
+		}
+		if (!isObjectNameUsed(className, base))
+		{
+			return base;
+		}
+		int number = 2;
+		while (isObjectNameUsed(className, base + " " + number))
+		{
+			number++;
+		}
+		return base + " " + number;
+	}
 
 	Object[] getImpactAreaList();
 
@@ -66,12 +123,15 @@
 	Diversion createDiversion(Node upstreamNode, Node downstreamNode, Vector locations, double reservoirOffset,
 		int pathType, String name, String description);
 
+	/** the name should be free among the study's levees, as getUniqueObjectName gives it */
 	Levee addLevee(Vector locations, int bank, int aveOffset, String name, String description);
 
+	/** the name should be free among the study's computation points, as getUniqueObjectName gives it */
 	ComputationPoint addCompPt(WorldPt pt, boolean snapToStream, String name, String description);
 
 	ImpactArea addImpactArea(WorldRegion region);
 
+	/** the name should be free among the study's impact areas, as getUniqueObjectName gives it */
 	ImpactArea addImpactArea(WorldRegion region, String name, String description);
 
 	boolean deleteImpactArea(String name);
